Tapping the bottom-bar button for the screen you are already on does nothing. The owning screen never learns about that tap. Most bottom navigation bars use a second tap on the current tab to jump back to the top of the list or to refresh it, and the take-away screens cannot offer that today.

Owners should be able to hear about taps on the already selected button, so they can react in whatever way fits their screen. Screens that do not opt in must behave exactly as now: no screen is started again, and nothing else happens.

Right now all three buttons share one click listener, and it forwards the view id to openActivityById. That method compares the id with mSelectedId. If they differ, it clears the three selected flags, calls setSelection and starts the matching screen through startActivity with the CLEAR_TOP flag. If they are equal, the whole body is skipped. The guard is there on purpose: without it, a tap on the current button would clear the task above that screen and start it again, which is wasteful and makes the screen flicker. The side effect is that the tap is dropped without a trace.

From what I know of the program, the take-away base fragment builds the controller with its view, its activity and its gadget id, and then calls setSelection with the id of its own screen. So in normal use mSelectedId always holds the id of the button for the screen that is showing. A tap on that button is exactly the reselect gesture users expect to mean "back to the top" or "reload". The controller knows the gesture happened but has nowhere to report it.

What I want is an optional callback that the owner registers on the controller. The controller calls it when a tap lands on the selected button. Without a registered callback, the current silence stays. I will declare a small public nested interface, OnReselectListener, with a single method that receives the tapped view id. I will also add a setter so the owner can attach it after construction, the same way setSelection is already called after construction.

One alternative is to drop the guard and let the current screen restart, so it comes back fresh. That would change behaviour for every owner and bring back the restart cost the guard exists to avoid. It also does not give the owner a chance to do something lighter, like scrolling a list. Another alternative is to make openActivityById overridable and have owners subclass the controller. But the base fragment simply creates it with new, and a listener interface fits better with how View.OnClickListener is already used in this class. A listener keeps the navigation logic in one place and lets each screen decide its own reaction.

In the reshaped openActivityById, the equality case comes first and returns early. It hands the id to a private helper, notifyReselected. The existing branch then runs at the top level of the method instead of inside the if. Its content stays the same: the three setSelected(false) calls, setSelection(id), and the switch that starts TakeAwayMainFragment with getBundle(true) or the other two screens with getBundle(false). I will reword the comment above the check so it says the tap is reported to the listener instead of just ignored. The header comment at the top of the class also says that tapping the selected button again does nothing. That sentence becomes false, so I will change it to say the tap starts nothing and only notifies the optional reselect listener.

The helper checks two things before calling out: that a listener is set, and that the id really belongs to one of the three buttons. The second check matters because of how mSelectedId is initialised. Its own comment says it starts at 0, which matches none of the three ids. openActivityById is public, so a caller could pass 0 before any selection exists. Then id equals mSelectedId, and without the check the listener would be told that a button with id 0 was reselected. The same could happen if setSelection is called with some unrelated id. A private isBottomBarId that compares against R.id.btnProducts, R.id.btnHistory and R.id.btnCart keeps the callback contract honest: the listener only ever receives one of those three ids. I will use plain equality tests rather than a switch, since the helper only needs a yes or no.

Here is an example under the present lines. The owner has called setSelection(R.id.btnCart), so mSelectedId is R.id.btnCart and the cart button is highlighted. Tapping the cart button calls openActivityById(R.id.btnCart). The condition id != mSelectedId is false and nothing happens. Under the new lines the same tap returns early. If a listener is set, it receives R.id.btnCart. If none is set, nothing happens, exactly as before. Tapping history in the same state behaves identically before and after: the flags are cleared, history is selected, and TakeAwayOrderHistory starts with a bundle carrying only the gadget id.

A second example is a controller that was constructed but never given a selection. mSelectedId is 0. Tapping products passes R.id.btnProducts, which is not 0, so today and tomorrow alike products gets highlighted and TakeAwayMainFragment starts with the parent id set to the gadget id. A direct call to openActivityById(0) is ignored today. In the new code it reaches notifyReselected, fails the isBottomBarId test, and is still ignored.

For the field, a private mOnReselectListener that starts as null is enough. The setter accepts null, so an owner can detach the listener again, for example when its view goes away. That matters because the listener will usually be the fragment or something that references its views. I will document that null means reselect taps are simply ignored. The callback runs inside the click listener, so it runs on the main thread. I will say so in the interface's javadoc so implementers know they can touch views directly.

I am also adding a public getSelectedId. A listener attached to a shared owner, or code that calls openActivityById itself, may want to know which button counts as current without tracking it separately. It returns mSelectedId as is: the id last passed to setSelection or tapped, or 0 if neither has happened yet. That matches the initial value the field's comment already describes. The getter adds no new state.

Nothing visible to existing callers changes. The constructor signature stays. setSelection and openActivityById keep their names and parameters. The state-list backgrounds and the bundles are untouched. The base fragment's two calls compile and behave exactly as today, because without a registered listener the reselect path does nothing. No stored format or server-facing value is involved.

I am deliberately not touching the fact that setSelection itself does not clear the other flags. That is an existing quirk. openActivityById works around it by clearing all three first, and changing it is a separate concern from reporting reselection.

A test should pin down a few things. With a listener registered and mSelectedId set to R.id.btnHistory, calling openActivityById(R.id.btnHistory) invokes the listener once with R.id.btnHistory and starts no activity. Calling openActivityById(R.id.btnCart) in that state starts the cart screen and does not invoke the listener. With no selection set, openActivityById(0) invokes nothing. After setOnReselectListener(null), a reselect tap starts nothing and throws nothing. getSelectedId should return 0 on a fresh controller and the tapped id after a successful navigation.

@@ -4,7 +4,8 @@
  * and starts the matching screen through GadgetActivity. The selected state is kept in mSelectedId
  * and in each button's selected flag, and the state-list backgrounds paint a selected button with
  * the secondary color. Owners call setSelection after construction to mark the current screen, so
- * tapping that same button again does nothing.
+ * tapping that same button again starts nothing; it only notifies the optional reselect listener,
+ * which owners can use to scroll back to the top or refresh the current screen.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -24,6 +25,19 @@
 
 public class BottomBarController {
 
+    /**
+     * Receives taps on the button that is already selected. Such a tap never starts a screen, so
+     * this is the place for the owner to react to it, for example by scrolling its list back to
+     * the top or reloading its content.
+     */
+    public interface OnReselectListener {
+        /**
+         * Called on the main thread with the view id of the tapped button, which is always one of
+         * R.id.btnProducts, R.id.btnHistory or R.id.btnCart.
+         */
+        void onBottomBarReselected(int id);
+    }
+
     private Activity mActivity;
     private long mGadgetId;
 
@@ -36,6 +50,11 @@
      * setSelection or a tap sets it.
      */
     private int mSelectedId;
+
+    /**
+     * Optional receiver of taps on the selected button. Null means such taps are simply ignored.
+     */
+    private OnReselectListener mOnReselectListener;
 
     private View.OnClickListener bottomBarClickListener = new View.OnClickListener() {
         @Override
@@ -90,27 +109,30 @@
     }
 
     public void openActivityById(int id) {
-        // A tap on the already selected button is ignored, so the current screen is not started
-        // again.
-        if (id != mSelectedId) {
-            // All three flags are cleared before setSelection sets exactly one, so only one button
-            // stays highlighted.
-            btnProducts.setSelected(false);
-            btnOrderHistory.setSelected(false);
-            btnCart.setSelected(false);
-
-            setSelection(id);
-            switch (id) {
-                case R.id.btnProducts:
-                    startActivity(TakeAwayMainFragment.class, getBundle(true));
-                    break;
-                case R.id.btnHistory:
-                    startActivity(TakeAwayOrderHistory.class, getBundle(false));
-                    break;
-                case R.id.btnCart:
-                    startActivity(TakeAwayCartFragment.class, getBundle(false));
-                    break;
-            }
+        // A tap on the already selected button does not start the current screen again; it is
+        // only reported to the reselect listener, if one is set.
+        if (id == mSelectedId) {
+            notifyReselected(id);
+            return;
+        }
+
+        // All three flags are cleared before setSelection sets exactly one, so only one button
+        // stays highlighted.
+        btnProducts.setSelected(false);
+        btnOrderHistory.setSelected(false);
+        btnCart.setSelected(false);
+
+        setSelection(id);
+        switch (id) {
+            case R.id.btnProducts:
+                startActivity(TakeAwayMainFragment.class, getBundle(true));
+                break;
+            case R.id.btnHistory:
+                startActivity(TakeAwayOrderHistory.class, getBundle(false));
+                break;
+            case R.id.btnCart:
+                startActivity(TakeAwayCartFragment.class, getBundle(false));
+                break;
         }
     }
 
@@ -127,6 +149,21 @@
                 btnCart.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Sets the receiver of taps on the already selected button. Passing null removes it, after
+     * which such taps are ignored again.
+     */
+    public void setOnReselectListener(OnReselectListener listener) {
+        mOnReselectListener = listener;
+    }
+
+    /**
+     * Returns the id last passed to setSelection or tapped, or 0 if neither has happened yet.
+     */
+    public int getSelectedId() {
+        return mSelectedId;
     }
 
     private void startActivity(Class clazz, Bundle bundle) {
@@ -151,4 +188,18 @@
         }
         return bundle.getBundle();
     }
+
+    /**
+     * Reports a tap on the selected button. Ids that belong to none of the three buttons, such as
+     * the initial 0, are not reported.
+     */
+    private void notifyReselected(int id) {
+        if (mOnReselectListener != null && isBottomBarId(id)) {
+            mOnReselectListener.onBottomBarReselected(id);
+        }
+    }
+
+    private boolean isBottomBarId(int id) {
+        return id == R.id.btnProducts || id == R.id.btnHistory || id == R.id.btnCart;
+    }
 }
